The auto-dismiss countdown this dialog advertises can never start. Nothing sets the number of seconds or the view that carries the ticks, so every dialog built on it, tip dialogs included, stays open until someone closes it by hand. Subclasses need a supported way to give a dialog a lifetime in seconds, optionally with the view that should run the ticks. Changing the value while the dialog is showing should restart the countdown from the new value. A dialog that closes itself from inside the tick hook must also get no further ticks.

The class holds all the machinery for a self-dismissing dialog. startCountdown copies totalSeconds into remainingSeconds and posts tickRunnable on countdownView. Each tick hands the remaining value to onCountdownTick and reposts itself a second later. At zero it calls dismiss, which removes any pending tick. show calls startCountdown only after the platform show succeeds. The weak point is the input. totalSeconds and countdownView are private, and as far as I can find nothing in the class or its subclasses ever assigns them. totalSeconds therefore stays 0, the first guard in startCountdown returns at once, and every dialog, whether TipDialog, CustomDialog or ValidateCodeDialog, stays up indefinitely. The class comment describes behaviour that no caller can reach.

The fix has to let a subclass or caller supply the count, and optionally the view. I want a public setCountdown(View, int) and a one-argument setCountdown(int) that leaves the view to the dialog. Making the fields protected would be smaller, but then every subclass would have to know the ordering rules: cancel the old chain before swapping views, and restart if already showing. Those rules belong in this class. The field names stay as they are, so nothing that compiles today breaks. The existing calls to show and dismiss behave exactly as before while nobody sets a countdown, because totalSeconds stays 0 and startCountdown still returns early.

A missing view needs handling too. If someone sets a positive count without a view, startCountdown would dereference a null countdownView. show would swallow the NullPointerException and log it under its "BaseDialog dismiss show" message, with the dialog already visible and no countdown running. Rather than demand a view, I fall back to getWindow().getDecorView(). The dialog's own window has a message queue on the UI thread and always belongs to the dialog. If even the window is missing, startCountdown returns and the dialog simply stays up, the same outcome as a non-positive total.

Reconfiguring while a chain is live needs care. If a caller switches to another view, ticks already posted on the old view would keep running beside the new chain. The removeCallbacks in startCountdown only clears the view it is about to post on. So setCountdown first cancels through a small stopCountdown helper, and only then stores the new view and total. If the dialog is showing, it calls startCountdown straight away. dismiss uses the same helper in place of its own null-checked removeCallbacks, so there is a single place that knows how to cancel. Setting zero or a negative number on a showing dialog now stops the countdown. Today's early return in startCountdown would not even reach its removeCallbacks in that case.

While reading the tick I found an ordering bug that already exists. tickRunnable calls onCountdownTick first and only afterwards does postDelayed. If the hook closes the dialog, for example a subclass that dismisses once a code arrives, dismiss removes nothing, because the next tick is not yet queued. The tick is then posted after the dialog is gone. A second later the hook fires again on a closed dialog, and at zero dismiss runs a second time. The same ordering would create a duplicate chain if the hook called setCountdown. Posting the next tick before calling the hook closes both holes, because anything the hook does to cancel or restart acts on a tick that is already queued. The timing stays the same, since the delay is still 1000 from the same run.

Take a subclass that calls setCountdown(3) before show. Today nothing happens, since totalSeconds is 0 and the hook is never called. With the change, show succeeds and the ticks run on the decor view. The hook receives 3, 2 and 1 one second apart, and the fourth run finds remainingSeconds at 0 and dismisses. This matches the comment inside the runnable, which stays true. Now take the same dialog whose hook calls dismiss when it receives 2. Under the current ordering the hook would still be called with 1 afterwards, and dismiss would be called again at zero. Under the new ordering the pending tick is removed by that dismiss, and nothing runs after it.

Some edge cases remain. Calling setCountdown before show only stores the values, because isShowing is false, and show starts the chain. If the owning Activity is finishing, show returns early as before and no ticks are posted. A dialog that is shown again restarts from totalSeconds, as it does now. Once the decor view is chosen it is kept in countdownView, so dismiss can cancel on it. A later setCountdown cancels on that same view before clearing it.

The class comment at the top needs one sentence saying how the count and view are supplied and what the fallback is. Otherwise it keeps implying that something already configures them. The dismissed flag, the log messages and the Activity-finishing guards stay untouched.

A test should pin down several things. With setCountdown(3) the hook sees exactly 3, 2, 1 and the dialog is dismissed after the last tick. A hook that dismisses at 2 gets no further calls. setCountdown(0) on a showing dialog leaves it showing with no further ticks. Switching views mid-count leaves only one chain, so the hook sees each value once.

@@ -1,6 +1,7 @@
 /*
  * Dialog that can count down in one-second steps on its countdown view's message queue and dismiss
- * itself when the count reaches zero. show starts the countdown only after the platform show
+ * itself when the count reaches zero. The count and the view are supplied through setCountdown; a
+ * null view falls back to the dialog window's decor view. show starts the countdown only after the platform show
  * succeeds, and a tick Runnable reports each remaining value to the onCountdownTick hook. dismiss
  * cancels any pending tick. Both show and dismiss do nothing while the owning Activity is
  * finishing.
@@ -26,11 +27,42 @@
     }
 
     /**
+     * Sets how many seconds the dialog stays up before it dismisses itself, and the view whose
+     * message queue carries the ticks. A null view falls back to the dialog window's decor view,
+     * and a non-positive count turns the countdown off. Calling this while the dialog is showing
+     * restarts the countdown from the new total.
+     */
+    public void setCountdown(View view, int seconds) {
+        // Ticks already queued on the previous view would otherwise keep running beside the new ones.
+        stopCountdown();
+        countdownView = view;
+        totalSeconds = seconds;
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    public void setCountdown(int seconds) {
+        setCountdown(null, seconds);
+    }
+
+    private void stopCountdown() {
+        if (countdownView != null) {
+            countdownView.removeCallbacks(tickRunnable);
+        }
+    }
+
+    /**
      * 倒计时
      */
     private void startCountdown() {
         // A non-positive total skips the countdown, so the dialog stays up until it is dismissed.
         if (totalSeconds <= 0) return;
+        if (countdownView == null && getWindow() != null) {
+            // Without a caller-supplied view the ticks run on the dialog's own window.
+            countdownView = getWindow().getDecorView();
+        }
+        if (countdownView == null) return;
         remainingSeconds = totalSeconds;
         // Removing before posting keeps a second show from running two tick chains at once.
         countdownView.removeCallbacks(tickRunnable);
@@ -47,8 +79,10 @@
             // With totalSeconds 3 the hook receives 3, 2 and 1 one second apart, and the fourth
             // run finds zero and dismisses.
             int r = remainingSeconds--;
+            // The next tick is queued before the hook runs, so a hook that dismisses the dialog or
+            // calls setCountdown cancels it instead of leaving a stray tick behind.
+            countdownView.postDelayed(this, 1000);
             onCountdownTick(r);
-            countdownView.postDelayed(this, 1000);
         }
     };
 
@@ -56,9 +90,7 @@
 
     @Override
     public void dismiss() {
-        if (countdownView != null) {
-            countdownView.removeCallbacks(tickRunnable);
-        }
+        stopCountdown();
         if (getContext() instanceof Activity && ((Activity) getContext()).isFinishing()) return;
         try {
             super.dismiss();
